Looking up a resource property by name breaks when the resource holds a property whose name has not been set, or a null entry in its property set. Both lookups scan every property, so one such entry causes a NullPointerException for any name, even an unrelated one. These entries should simply never match, and the lookups should keep working for all other properties.

Both `retrievePropertyByName` and `retrievePropertiesByName` loop over `this.resourceProperties` and test each entry with `prop.getPropertyName().equals(name)`. That call assumes two things: that every element of the set is non-null, and that every property already has a name. Neither is guaranteed. `addProperty` goes through `BeanUtils.addOneToManyAssociation`, which probably does not check the property's name. Loaders such as the annotation loader call `removeProperty` and then `addProperty` on database resources while they build them, so a property without a name can sit in the set for a while. If that happens, the dereference throws a NullPointerException. The single-result lookup scans the whole set to detect duplicates, and the multi-result lookup collects all matches, so neither can stop before reaching the bad entry. One unnamed property therefore breaks every name lookup on that resource.

For example, take a resource with two properties: one named "comment" and one whose name is null. Today `retrievePropertyByName("comment")` always throws a NullPointerException, because the loop reaches the unnamed entry whatever the HashSet order is. `retrievePropertiesByName("comment")` fails the same way. After the fix the first returns the "comment" property and the second returns a set holding just that property.

I will move the match test into one private static helper that both loops call. It returns false for a null element, a null requested name, or a property whose own name is null, and otherwise compares the names with `equals`. I considered flipping the comparison to `name.equals(prop.getPropertyName())`. That handles a null property name but moves the failure to a null `name` argument. It also still fails on a null element. The comparison also exists in two places, and one helper keeps the two lookups consistent. I am not rejecting a null `name` with an exception, because today a null name on a well-formed set quietly returns null or an empty set, and callers may depend on that.

Everything else about the lookups stays the same. A null `resourceProperties` still gives null from both methods. No match still gives null from the single lookup and an empty set from the multi lookup. Two properties sharing the requested name still raise the RuntimeException with the same message. The only visible change is that calls which used to fail with a NullPointerException now return what they would return if the unnamed or null entries were not there. The two javadocs describe the lookups' results, so I will add a sentence to each saying that unnamed and null entries are ignored.

A test should build a resource with one named property and one property whose name was never set, then check that both lookups find the named one. It should also check that a null requested name matches nothing and does not throw. A further case should confirm that two properties with the same name still make `retrievePropertyByName` throw even when an unnamed property is also present.

@@ -33,7 +33,7 @@
 	/**
 	 * Scans every property even after a match, so a second property with the same name raises
 	 * RuntimeException instead of being ignored. Returns null when the set is null or nothing
-	 * matches.
+	 * matches. Null entries and properties without a name are ignored.
 	 */
 	public ResourceProperty retrievePropertyByName(String name) {
 		
@@ -41,7 +41,7 @@
 
 		ResourceProperty property = null;
 		for (ResourceProperty prop: this.resourceProperties) {
-			if (prop.getPropertyName().equals(name)) {
+			if (matchesPropertyName(prop, name)) {
 				if (property != null)
 					throw new RuntimeException("More than one property of name ["+name+"].");
 				property = prop;
@@ -53,7 +53,7 @@
 
 	/**
 	 * Returns an empty set when nothing matches but null when the property set itself is null, so
-	 * callers must handle both cases.
+	 * callers must handle both cases. Null entries and properties without a name are ignored.
 	 */
 	public Set<ResourceProperty> retrievePropertiesByName(String name) {
 		
@@ -61,11 +61,22 @@
 
 		Set<ResourceProperty> properties = new HashSet<ResourceProperty>();
 		for (ResourceProperty prop: this.resourceProperties) {
-			if (prop.getPropertyName().equals(name))
+			if (matchesPropertyName(prop, name))
 				properties.add(prop);
 		}
 		return properties;
 	} 
+
+	/**
+	 * Tells whether the property carries the requested name. A null entry in the set or a
+	 * property whose name has not been set never matches, and neither does a null name, so a
+	 * half-built property cannot break a lookup for an unrelated name.
+	 */
+	private static boolean matchesPropertyName(ResourceProperty prop, String name) {
+		if (prop == null || name == null) return false;
+		String propertyName = prop.getPropertyName();
+		return propertyName != null && propertyName.equals(name);
+	}
 
 	public Publication getMetadata() {
 		return null;
